On the parse screen, the stream options, the extras and the download button come after the last item row. In a long collection the user has to scroll past every item to reach them, and more items are loaded as the end nears, so the button keeps moving away. Once a result shows, downloading and the current stream choice should always be within reach, however many items there are. Options and extras should open on demand, with a download action beside them, and closing the subtitle languages or preview should lead back to them. The metered-network confirmation must keep working.

The parse screen is one lazy column. Its first four rows are the input, a status row, the result card and the sticky selection header. After those comes one row per item, and only then the options, the extras and the download button. With a single video this reads well, because the options sit just under the one item.

It stops working once there are many items. With 60 items loaded, the item rows occupy list rows 4 to 63, the options land on row 64, the extras on 65 and the button on 66. A user who wants only the preselected item still has to travel the whole list to press the one button the screen exists for.

Pagination makes it worse. The screen asks for the next page as the last row nears, so the scroll towards the button is itself what triggers more rows. If another 60 items arrive, the options move from row 64 to row 124. Until every page is loaded, the user is chasing a target that keeps moving, and each attempt probably costs a network request they never wanted.

So the download action has to leave the list. `Scaffold` already has a slot for this: `bottomBar` is measured separately and its height goes into the `padding` that the column applies. Using it means the last item is never hidden behind the bar, and I need no overlay arithmetic of my own. The bar appears only when `info` is not null, which is the same condition that shows the button today.

The simplest alternative is to move the options and extras above the items and leave everything in the column. That changes the number of rows before the first item, which the screen's scroll and page tracking rely on. It also pushes the items below a tall block of switches, and the button would still need a fixed home. I prefer to leave the four leading rows and the item rows exactly where they are and take away only what follows them.

Options and extras are too tall to pin, so they go into a bottom sheet. This file already opens its secondary content through the `ParseSheet` state, so one more variant fits the pattern. The existing `Options` and `Extras` composables move into the sheet with their pickers and switches untouched. I give the sheet the page container colour so the two section surfaces keep the contrast they have against the page, and I skip the half-expanded stop because the content can be long. It scrolls vertically for the same reason.

If the options are hidden, the user needs to know what a tap on download will produce. The button that opens the sheet therefore carries a short summary: the output label, followed by the quality label, or by the audio label when the output is audio only. With `OutputType.AudioVideo` and a selected quality labelled "1080P", it shows the audio and video label, then " · 1080P". With `OutputType.AudioOnly` the quality is irrelevant, so the selected audio label takes its place.

The summary must not promise a stream that does not exist. When the selected index has no item, or its type has no playback stream, `Options` returns early today and draws nothing. The summary follows the same two checks and falls back to the plain `parse_output` label. That way the button still has text and still opens the sheet, because the extras may apply even where stream options do not.

The output labels are built inside `Options`, including the rule that music offers only audio. The summary needs the same mapping, and two copies would drift apart, so I lift it into a helper that both call. The list it returns has the same entries in the same order, so the output picker does not change.

The download click also needs one home. Today the lambda checks `isActiveNetworkMetered`, treats an absent connectivity service as unmetered, and either raises the cellular dialog or calls `viewModel.download()`. I keep that logic word for word in a single `startDownload` value. The button itself becomes a small shared composable with the same label and the same `enabled` test, since it now appears both in the bar and at the foot of the options sheet. Without the second one, a user who has just picked a quality would have to close the sheet before downloading. From the sheet, the click first clears `sheet` and then starts the download, so the cellular dialog does not stack on top of it.

Subtitles need some care. `Extras` opens the subtitle sheet by handing a `ParseSheet` to its callback, and only one of these sheets shows at a time, so it replaces the options sheet. If closing it still set `sheet` to null, the user would land back on the item list in the middle of adjusting extras. Today closing it returns them to the extras, so I set `sheet` to `ParseSheet.Options` instead. The options sheet then reopens from its top, which I accept. The copy preview has its own state and is composed after these sheets, so copying subtitles or the summary from the options sheet should still show its preview above it.

The bar sits at the bottom edge of the window, and the scaffold does not pad a bar for the system navigation area. The bar does that itself with `navigationBarsPadding`, applied inside the `Surface` so the colour still extends to the edge. The summary takes the remaining width on one line with an ellipsis, so a long quality name cannot squeeze out the download button.

One dependency lies elsewhere. The paging trigger works from the last visible row, and the last row is now an item instead of a footer. A trigger that fires as the end nears should be satisfied by the last item, but I still have to check that its threshold does not require going past it. If the result disappears while `sheet` names the options, the sheet draws nothing, just as the metadata sheet does.

A UI test should load a result with far more items than fit on screen and assert that the download button is displayed without any scrolling, and that it is disabled when nothing is selected or a submission is pending. Others should pin the summary for audio and video, audio only and a type with no stream; the return to the options after closing the subtitle sheet; and the metered case, where download from either place shows the confirmation and does not start until it is accepted.

@@ -1,6 +1,7 @@
 /*
- * The parse screen: the link input, home tips until a result shows, then the result card, the items
- * to choose, the stream options and extras, and the download button. A non-null [onRequestClose]
+ * The parse screen: the link input, home tips until a result shows, then the result card and the
+ * items to choose. A bar pinned below the list downloads the selection and opens the sheet with the
+ * stream options and extras. A non-null [onRequestClose]
  * means the external panel, which a queued download closes.
  */
 package com.dorvinia.bilitools.ui.parse
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -91,8 +93,9 @@
 
 /**
  * Runs the parse screen as one lazy column whose first four rows are the input, a status row, the
- * result card and a sticky selection header, followed by one row per item and then the options,
- * extras and download button. State and settings come from flows, one-shot events go to a
+ * result card and a sticky selection header, followed by one row per item. The download button
+ * stays in a bar below the list, so it is in reach however many items there are, and the options
+ * and extras open from that bar. State and settings come from flows, one-shot events go to a
  * collector, and each resume refreshes the login state. Several effects tie the list to
  * pagination: scrolling to the selected item when results change, asking for the next page as the
  * last row nears, and tracking which page the first row under the header belongs to. Bottom sheets
@@ -173,10 +176,20 @@
             .collect(PageVisibleCollector(state.pagination) { visiblePage = it })
     }
 
-    // The app bar shows only outside the panel.
+    // An absent connectivity service counts as unmetered; the confirmation dialog appears only when
+    // the setting is on and the active network is metered.
+    val startDownload: () -> Unit = {
+        val metered = context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == true
+        if (settings.confirmCellularDownload && metered) confirmCellular = true else viewModel.download()
+    }
+
+    // The app bar shows only outside the panel, the download bar only with a result.
     Scaffold(
         topBar = {
             if (onRequestClose == null) TopAppBar(title = { Text(stringResource(R.string.app_name)) }, colors = GuideDefaults.topBarColors)
+        },
+        bottomBar = {
+            if (info != null) ParseDownloadBar(state, onOpenOptions = { sheet = ParseSheet.Options }, onDownload = startDownload)
         },
         containerColor = GuideDefaults.pageContainerColor,
     ) { padding ->
@@ -215,32 +228,25 @@
                 // Adds the sticky header as list row 3 and then the item rows, which the header
                 // count above relies on.
                 itemSelection(state, info, viewModel, visiblePage)
-                item { Options(state, viewModel) }
-                item { Extras(state, viewModel) { sheet = it } }
-                item {
-                    // An absent connectivity service counts as unmetered; the confirmation dialog
-                    // appears only when the setting is on and the active network is metered, and
-                    // the button stays disabled while nothing is selected or a submission is
-                    // pending.
-                    Button(
-                        onClick = {
-                            val metered = context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == true
-                            if (settings.confirmCellularDownload && metered) confirmCellular = true else viewModel.download()
-                        },
-                        enabled = state.selectedItemIndices.isNotEmpty() && state.submission == null,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(stringResource(R.string.parse_download, state.selectedItemIndices.size))
-                    }
-                }
-            }
-        }
-    }
-    // Only one of these sheets shows at a time; the metadata sheet also needs a result, so with
-    // none it draws nothing while the state still names it.
+            }
+        }
+    }
+    // Only one of these sheets shows at a time; the metadata and options sheets also need a result,
+    // so with none they draw nothing while the state still names them.
     when (val shown = sheet) {
         ParseSheet.Metadata -> info?.let { MetadataSheet(parseResultCardDisplay(state, info).metadata) { sheet = null } }
-        is ParseSheet.Subtitles -> SubtitleSheet(state, viewModel, shown.singleSelection) { sheet = null }
+        ParseSheet.Options -> if (info != null) {
+            // Downloading closes the sheet first, so the cellular dialog never stacks on it.
+            ParseOptionsSheet(
+                state,
+                viewModel,
+                onOpenSheet = { sheet = it },
+                onDownload = { sheet = null; startDownload() },
+                onDismiss = { sheet = null },
+            )
+        }
+        // The subtitle sheet is opened from the extras, so closing it leads back to them.
+        is ParseSheet.Subtitles -> SubtitleSheet(state, viewModel, shown.singleSelection) { sheet = ParseSheet.Options }
         null -> Unit
     }
     // The copy preview has its own state in the view model, so it can appear over one of the
@@ -263,6 +269,9 @@
  */
 internal sealed interface ParseSheet {
     data object Metadata : ParseSheet
+
+    /** The stream options and extras, which the subtitle sheet returns to. */
+    data object Options : ParseSheet
 
     data class Subtitles(val singleSelection: Boolean) : ParseSheet
 }
@@ -401,18 +410,97 @@
     ) { index -> content.invoke(this, index) }
 }
 
+/** The bar pinned below the list: the current stream choice, which opens the options, and the download button. */
+@Composable
+private fun ParseDownloadBar(state: ParseUiState, onOpenOptions: () -> Unit, onDownload: () -> Unit) {
+    Surface(color = GuideDefaults.sectionContainerColor) {
+        // The inset padding sits inside the surface, so its colour reaches the screen edge.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            OutlinedButton(onClick = onOpenOptions, modifier = Modifier.weight(1f)) {
+                Text(optionsSummary(state), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            DownloadButton(state, onDownload)
+        }
+    }
+}
+
+@Composable
+private fun DownloadButton(state: ParseUiState, onDownload: () -> Unit, modifier: Modifier = Modifier) {
+    // Disabled while nothing is selected or a submission is pending.
+    Button(
+        onClick = onDownload,
+        enabled = state.selectedItemIndices.isNotEmpty() && state.submission == null,
+        modifier = modifier,
+    ) {
+        Text(stringResource(R.string.parse_download, state.selectedItemIndices.size))
+    }
+}
+
+/** The stream options and extras, with a download button below them. */
+@Composable
+private fun ParseOptionsSheet(
+    state: ParseUiState,
+    viewModel: ParseViewModel,
+    onOpenSheet: (ParseSheet) -> Unit,
+    onDownload: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The page colour keeps the two sections as distinct as they are on the page itself.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = GuideDefaults.pageContainerColor,
+    ) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Options(state, viewModel)
+            Extras(state, viewModel, onOpenSheet)
+            DownloadButton(state, onDownload, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The output choice with its quality, or with its audio stream for audio-only output. Falls back to
+ * the plain output label when the selected item has no playback stream to describe.
+ */
+@Composable
+private fun optionsSummary(state: ParseUiState): String {
+    val fallback = stringResource(R.string.parse_output)
+    val item = state.items.getOrNull(state.selectedItemIndex) ?: return fallback
+    if (!item.type.getCapabilities().supportsPlaybackStream) return fallback
+    val output = outputOptions(item.type).firstOrNull { it.value == state.outputType }?.label
+    val stream = if (state.outputType == OutputType.AudioOnly) {
+        state.compatibleAudioCodecs.firstOrNull { it.id == state.selectedAudioId }?.label
+    } else {
+        state.availableQualities.firstOrNull { it.id == state.selectedQualityId }?.label
+    }
+    return listOfNotNull(output, stream).joinToString(" · ").ifEmpty { fallback }
+}
+
+/** Music offers only the audio output; other types offer all three. */
+@Composable
+private fun outputOptions(type: MediaType): List<DropdownOption<OutputType>> {
+    val audioOnly = type == MediaType.Music
+    return listOfNotNull(
+        DropdownOption(stringResource(R.string.parse_output_audio_video), OutputType.AudioVideo).takeUnless { audioOnly },
+        DropdownOption(stringResource(R.string.parse_output_video), OutputType.VideoOnly).takeUnless { audioOnly },
+        DropdownOption(stringResource(R.string.parse_output_audio), OutputType.AudioOnly),
+    )
+}
+
 @Composable
 private fun Options(state: ParseUiState, viewModel: ParseViewModel) {
     // Nothing is drawn when the selected index has no item.
     val item = state.items.getOrNull(state.selectedItemIndex) ?: return
     if (!item.type.getCapabilities().supportsPlaybackStream) return
-    // Music offers only the audio output; other types offer all three.
-    val audioOnly = item.type == MediaType.Music
-    val outputs = listOfNotNull(
-        DropdownOption(stringResource(R.string.parse_output_audio_video), OutputType.AudioVideo).takeUnless { audioOnly },
-        DropdownOption(stringResource(R.string.parse_output_video), OutputType.VideoOnly).takeUnless { audioOnly },
-        DropdownOption(stringResource(R.string.parse_output_audio), OutputType.AudioOnly),
-    )
+    val outputs = outputOptions(item.type)
     // A custom layout measures the output picker and the animated items with
     // OptionsSectionMeasurePolicy.
     Surface(shape = MaterialTheme.shapes.large, color = GuideDefaults.sectionContainerColor) {
